When the backend says it is time to get off the bus, the location service only vibrates. It already loads a get-off sound for every ride but never plays it, so a rider with the phone in a bag, or on a device with no vibrator, can miss the stop.

Play that sound along with the vibration, at most once per ride. It should still be heard if the reminder comes very early in the ride, and must not start once the ride is cancelled. It should follow the notification volume, not the media volume. Vibration stays as it is.

The get-off reminder is the point of ride mode, and today it has a single output. When a take-bus reply has status 200, `shouldRemid` is true and `hasVibartor` is still false, the handler fetches the vibrator, vibrates for 2000 ms if the hardware exists, and sets `hasVibartor`. Nothing in that branch makes a sound, although the ride setup builds a `SoundPool`, loads `R.raw.down_bus_remind` and stores the id under `KEY_DOWN_BUS_REMIND`. The comment there even says the id can later be looked up by that key, so the audio half of the reminder is prepared and then left unused.

The weakest case is a device where `hasVibrator()` returns false. The branch skips the vibration but still sets `hasVibartor` to true, so the one reminder of the ride is used up without the rider noticing anything from this code. A phone in a bag is nearly as bad, since a two second buzz is easy to miss on a moving bus.

The obvious step is to call `play` right after the vibration, but that alone is not reliable. `SoundPool.load` returns an id immediately and decodes the sample in the background, and `play` on a sample that is not ready returns 0 and stays silent. The first location fix and its reply probably come soon after the ride is set, so a rider who starts the ride close to the stop could get the reminder while decoding is still going on. As the reminder fires once, a silent failure there would never be made good.

So I keep two booleans next to the sound map. `mRemindSoundReady` says that the current pool has finished loading, and `mRemindSoundPending` says that a reminder asked for the sound too early. An `OnLoadCompleteListener` sets the first and, if the second is set, clears it and plays. I register the listener before calling `load`, so a completion cannot slip past. Both flags are reset whenever a pool is built, which keeps a new ride from inheriting the state of the last one.

I considered `MediaPlayer`, which could be created at the moment of the reminder and would avoid the readiness question. It would leave the existing pool as dead weight, though, and add another object with its own release rules. The pool is already built for one stream and already holds exactly this clip, so using it is the smaller and more natural step.

Without explicit attributes a `SoundPool` plays as media. That is the wrong channel for an alert: it would sound at full music volume on a phone the rider has deliberately silenced. I build the pool with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`, so the sound follows the notification volume and a silenced phone falls back to vibration only. The cost is that a rider who keeps notifications low but music loud hears a quiet reminder, which I accept because it respects a choice the rider has made.

Replacing a ride needs care, because the setup builds a fresh pool and a completion message from the old one may still be queued. If that message set the ready flag, the next `play` would run against a sample that has not finished loading. The listener therefore compares the pool it is handed with `mSoundPool` and ignores any other. The same comparison covers teardown, provided the field is null by then, which I believe it is but should confirm. A non-zero load status is ignored as well, so a failed load leaves the rider with the vibration they have today.

Cancellation is the other timing case. The take-bus call is asynchronous, so a reply can land after the ride has been cancelled or the service destroyed. The new `playRemindSound` returns at once if `hasSetRide` is false or the pool is null, and it makes that check on the delayed path too, since the listener goes through the same method. A reminder waiting for decoding thus stays silent if the rider cancels in the meantime. I leave the vibration condition alone, because changing when it fires is a separate question.

Take a device with a vibrator, a loaded sound, and two replies in one ride that both have status 200 and `shouldRemid` true. Under the present lines the first vibrates for 2000 ms and the second does nothing in this branch. Under the new lines the first vibrates, sets `hasVibartor` and plays the clip once at rate 1 with no loop, and the second again does nothing there. On a device without a vibrator, the first reply gives nothing today and the sound afterwards.

Now suppose the first of those replies comes before loading is done. `mRemindSoundReady` is false, so `playRemindSound` sets `mRemindSoundPending` and returns. When the listener is called with status 0, it sets the ready flag, clears the pending one and plays. With a status of, say, 1 it returns early and nothing sounds. `hasVibartor` is true in either case, so no later reply can trigger a second sound.

I keep the name `hasVibartor`, since renaming it would only add noise, but its comment has to say that it now guards the whole reminder. The comment above the condition also needs to mention the sound. Both ride screens start the ride through `requestLocationAndGetRemind`, one with a business type and one without, and neither has to change how it calls. Replies are still posted on the event bus, so I should check that no subscriber already plays a sound of its own, or the rider would hear two.

A test should pin down that one qualifying reply plays the clip exactly once and a second one does not. It should also cover a reply before load completion, which plays only after a successful completion; a failed load; a completion from a replaced pool; and a cancel between the early reply and the completion, where the last three must stay silent. The case with no vibrator deserves its own check, because that is where the rider gains most.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.IBinder;
 import android.os.Vibrator;
@@ -113,8 +114,8 @@
     private BusLineDetail mBusLineDetail;
 
     /**
-     * Ensures the get-off vibration fires at most once per ride; it is reset for each new
-     * line-ride request.
+     * Ensures the get-off reminder, vibration and sound together, fires at most once per ride; it
+     * is reset for each new line-ride request.
      */
     private boolean hasVibartor;
     /**
@@ -125,6 +126,15 @@
 
     private SoundPool mSoundPool;
     private HashMap<Integer, Integer> mSoundMap;
+    /**
+     * True once the current sound pool has finished loading the get-off sound; playing it earlier
+     * would be silent.
+     */
+    private boolean mRemindSoundReady;
+    /**
+     * True when the reminder came before the sound was loaded, so the load listener has to play it.
+     */
+    private boolean mRemindSoundPending;
 
     /**
      * Ties polling to app visibility: polling resumes on return to the foreground if a ride is
@@ -248,12 +258,35 @@
             }
             mSoundPool = new SoundPool.Builder()
                     .setMaxStreams(1)
+                    // Follows the notification volume, so a silenced phone only vibrates.
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build())
                     .build();
+            mRemindSoundReady = false;
+            mRemindSoundPending = false;
+
+            // Loading is asynchronous, so the listener is set before load is called.
+            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    // Ignores a failed load and a late callback from a pool already replaced.
+                    if (soundPool != mSoundPool || status != 0)
+                        return;
+
+                    mRemindSoundReady = true;
+                    if (mRemindSoundPending) {
+                        mRemindSoundPending = false;
+                        playRemindSound();
+                    }
+                }
+            });
 
             mSoundMap = new HashMap<>();
 
-            // The sound id returned by load is stored under KEY_DOWN_BUS_REMIND, so it can later
-            // be looked up by that key.
+            // The sound id returned by load is stored under KEY_DOWN_BUS_REMIND, and
+            // playRemindSound looks it up by that key.
             mSoundMap.put(KEY_DOWN_BUS_REMIND, mSoundPool.load(this, R.raw.down_bus_remind, 1));
             try {
                 String lineDetail = intent.getStringExtra(BUS_LINE_DETAIL);
@@ -320,15 +353,17 @@
                     public void accept(TakeBusResponse takeBusResponse) {
 
                         if (takeBusResponse != null) {
-                            // Vibrates for 2 seconds only when the reply has status 200 and asks
-                            // for a reminder, and only the first time in a ride. Later replies
-                            // with the same request still post, but do not vibrate again.
+                            // Vibrates for 2 seconds and plays the get-off sound only when the
+                            // reply has status 200 and asks for a reminder, and only the first
+                            // time in a ride. Later replies with the same request still post, but
+                            // do not remind again.
                             if (takeBusResponse.status == 200 && takeBusResponse.data.shouldRemid && !hasVibartor) {
                                 Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                                 if (vibrator.hasVibrator()) {
                                     vibrator.vibrate(2000L);
                                 }
                                 hasVibartor = true;
+                                playRemindSound();
                             }
                             // Stamps the ride's type on the reply before posting it, so
                             // subscribers can tell which ride it belongs to.
@@ -342,6 +377,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Plays the get-off sound once. If it is still loading, the request is kept as pending and the
+     * load listener calls this method again when the sound is ready.
+     */
+    private void playRemindSound() {
+        // A take-bus reply can arrive after the ride was cancelled or the service destroyed.
+        if (!hasSetRide || mSoundPool == null)
+            return;
+
+        if (!mRemindSoundReady) {
+            mRemindSoundPending = true;
+            return;
+        }
+
+        mSoundPool.play(mSoundMap.get(KEY_DOWN_BUS_REMIND), 1f, 1f, 1, 0, 1f);
     }
 
     /**
